With file logging turned on, every entry is appended to a dated file in the debuglog directory on external storage, and nothing ever removes those files. A busy day's file can grow without limit, and files from earlier days pile up for good, slowly eating the device's storage. The debug log should stay bounded. A single dated file should stop growing past a fixed size, with later entries going to a fresh file. Only a fixed number of the most recent log files should be kept, and older ones should be deleted automatically.

Right now writeToFile does four things on each call while enabled is set. It formats today's date into prefDate and makes sure the debuglog directory exists. It builds the file log_ plus prefDate plus .txt, creates that file if it is missing, and then opens it in append mode to write a timestamp, the content and a line break. That is all it does. Nothing ever checks how large the file is, and nothing ever looks at the other files in the directory. So the directory only grows. A caller that logs whole page bodies, as the code that logs fetched contents and XML text does, can make a single dated file large, and every earlier dated file stays behind forever.

Since this class is the only writer to that directory, a size cap and a retention limit belong here. I want two bounds. First, a dated file that has reached a fixed size is rolled over before the next entry is appended. Second, only a fixed number of log files, the most recently modified ones, survive. Both rules stay inside writeToFile, which is already synchronized. The helper methods therefore run under the same lock and need no locking of their own.

For the size cap I add a private constant MAX_LOG_FILE_SIZE of 1024 * 1024 bytes. I also add a private helper, rotateIfTooLarge. It is called right after the file object is built and before the existing "create if missing" step. If the file exists and its length is at least the limit, the helper looks for the first free name of the form log_ plus prefDate plus _ plus an index plus .txt, starting at index 1, and renames the file to it. After that the existing code sees a missing file, creates it, and appends the entry there. The dated name therefore always holds the newest part of that date, and the numbered files hold the older parts. Renaming is better than truncating because truncating would throw away exactly the entries someone might want. I considered writing the new entry into the numbered file instead, but that would make the plain dated name stale, which is worse for anyone tailing it.

If renameTo fails, the helper reports it under the existing "[LogUtil]" tag and returns. Writing then continues into the same oversized file. A failed rename should never cost the entry itself, and that matches how the method already treats I/O trouble: report it, keep going.

For retention I add MAX_LOG_FILES, set to 10, and a helper pruneOldLogs. It lists only names that start with log_ and end with .txt, so rolled-over parts count toward the limit, and anything else someone drops into the directory is left alone. It sorts those files by lastModified, newest first, and deletes every entry from index MAX_LOG_FILES onward. A failed delete is reported and skipped. I sort on modification time rather than parsing names because I do not know the exact shape of the string that DateUtils.format(new Date()) produces, so name order is not something I can trust to be chronological. The comparator compares the two longs by sign instead of casting their difference to int, which could overflow. It is an anonymous class, in keeping with the rest of the file, so I need imports for Arrays, Comparator and FilenameFilter.

Pruning on every call would mean a directory listing for every line, which is wasteful. Instead I keep a private static lastPrunedDate and prune only when prefDate differs from it. That happens on the first enabled write in the process and then once each time the dated file name changes. Rotation can add files in the middle of a day, so rotateIfTooLarge also prunes right after a successful rename. Together the two triggers keep the count at or near the limit without extra listings. The comparison is written as lastPrunedDate == null || !lastPrunedDate.equals(prefDate), so a null prefDate cannot throw and turn every write into a silent no-op. In that odd case pruning would just run on each call.

Two examples. Suppose the directory holds twelve log_*.txt files and logging is switched on, as PageController does around one logInfo call. Today the entry is appended and the twelve files stay. With the change, the first call prunes the two least recently modified files, then appends, leaving ten. Now suppose the current dated file is exactly 1,048,576 bytes and no numbered file for that date exists. Today the entry grows it further. With the change, the file becomes log_ plus prefDate plus _1.txt, the directory is pruned back to ten, and a fresh dated file is created holding just the new line. If _1 already exists, the rename goes to _2.

Edge cases need some thought. On the first prune, the current dated file is almost always the most recently modified one, so it survives. If a clock change made it look old and it got deleted, the existing exists check would simply recreate it before appending, so no entry is lost. Right after a rotation the current file does not exist yet, so it is not among the files counted. The freshly renamed part keeps its modification time and sorts first. A single entry larger than the limit still gets written in full. The next call then rotates that file, so the cap is a soft limit per file, not a hard one. listFiles can return null if the directory is unreadable, and the helper then does nothing.

Callers see no change in signatures or behaviour. All of logInfo, logError, logThrowable and the public enabled flag stay exactly as they are. Entries still go to the Android log first, and the line format written to the file is unchanged. The only visible difference is on storage: numbered companion files can now appear, and old files disappear. When enabled is false, writeToFile still does nothing at all, so neither rotation nor pruning ever runs.

Some comments become untrue and must be mended. The comment above the file construction says every entry made while the formatted date is unchanged lands in the same file, which stops being true once rotation exists. I rewrite it to describe the rollover, and I add a short comment on the pruning trigger. The header comment at the top of the file describes the file output, so it gains a sentence about the size cap and the retention limit. The new constants and helpers each get a short doc comment in the style of the existing fields.

I deliberately leave the rest of writeToFile alone: the dead null check on file, the shared fOut and osw fields, the double flush, and the order in which the streams are closed. They have nothing to do with bounding the directory, and folding them in would blur the purpose.

A test against a temporary directory should pin down several things. A file at or above MAX_LOG_FILE_SIZE is renamed to the _1 name and a new dated file gets only the latest entry. An existing _1 pushes the rename to _2. A file just under the limit is appended to in place. With more than MAX_LOG_FILES matching files, only the newest ten by modification time remain, and a file that does not match the log_*.txt pattern is untouched. Pruning runs once per date value, not on every write. Finally, with enabled false, the directory is left exactly as it was.

@@ -3,7 +3,10 @@
  * name, so caller must not be null. Null content is dropped. When enabled is set, the message is
  * also appended to a dated text file in a debuglog directory on external storage, after the
  * current time in yyyy-MM-dd HH:mm:ss:SSS form. logThrowable turns a throwable into text with
- * EmailValidator.throwableToString and logs it as an error.
+ * EmailValidator.throwableToString and logs it as an error. The debuglog directory is kept
+ * bounded: a dated file that reaches MAX_LOG_FILE_SIZE bytes is renamed with a numeric suffix
+ * before the next entry, and only the MAX_LOG_FILES most recently modified log files are kept;
+ * older ones are deleted.
  */
 package app.media;
 
@@ -13,8 +16,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class LogUtil {
@@ -29,6 +35,21 @@
 	 */
 	private static FileOutputStream fOut = null;
 	private static OutputStreamWriter osw = null;
+
+	/**
+	 * Size in bytes at which the current dated file is rolled over to a numbered one.
+	 */
+	private static final long MAX_LOG_FILE_SIZE = 1024 * 1024;
+
+	/**
+	 * Number of log files kept in the debuglog directory, rolled-over parts included.
+	 */
+	private static final int MAX_LOG_FILES = 10;
+
+	/**
+	 * Date string of the last pruning pass, so old files are cleared once per dated file name.
+	 */
+	private static String lastPrunedDate = null;
   
 	public static void logInfo(Object caller, String content) {
 		if(content!=null) {
@@ -40,6 +61,28 @@
 	public static void logThrowable(Object caller, Throwable e) {
 
 		logError(caller, EmailValidator.throwableToString(e));
+	}
+
+	/**
+	 * Renames the current dated file to the first free numbered name once it has reached
+	 * MAX_LOG_FILE_SIZE bytes, so the next entry starts a fresh file under the dated name.
+	 */
+	private static void rotateIfTooLarge(File storageDir, File file, String prefDate) {
+		if (!file.exists() || file.length() < MAX_LOG_FILE_SIZE) {
+			return;
+		}
+		int index = 1;
+		File rotated = new File(storageDir, "log_" + prefDate + "_" + index + ".txt");
+		while (rotated.exists()) {
+			index++;
+			rotated = new File(storageDir, "log_" + prefDate + "_" + index + ".txt");
+		}
+		if (file.renameTo(rotated)) {
+			pruneOldLogs(storageDir);
+		} else {
+			Log.e("[LogUtil]", "rename " + file.getName() + " to " + rotated.getName()
+					+ " failed, keep appending to it");
+		}
 	}
 
 	//数据写入sdcard
@@ -51,14 +94,22 @@
 				if(!storageDir.exists()) {
 					storageDir.mkdirs();
 				}
-				// One file per value of DateUtils.format(new Date()), so every entry made while
-				// that value stays the same lands in the same file.
+				// Clear out old files once for each new dated file name.
+				if (lastPrunedDate == null || !lastPrunedDate.equals(prefDate)) {
+					pruneOldLogs(storageDir);
+					lastPrunedDate = prefDate;
+				}
+				// One file per value of DateUtils.format(new Date()); once it reaches
+				// MAX_LOG_FILE_SIZE bytes it is renamed with a numeric suffix before the
+				// next entry, which then starts a fresh file under the same name.
 				File file = new File(storageDir, "log_"+prefDate+".txt");
 				if (file == null) {
 					Log.e("[LogUtil]",
 							"get /sdcard/log.txt file failed, it is null,so can't write log and return");
 					return;
 				}
+
+				rotateIfTooLarge(storageDir, file, prefDate);
 
 				if (!file.exists()) {
 					try {
@@ -100,6 +151,34 @@
 			}
 		}
 	}
+	/**
+	 * Deletes the least recently modified log files in the debuglog directory so that at most
+	 * MAX_LOG_FILES remain. Only files named like the ones written here are touched.
+	 */
+	private static void pruneOldLogs(File storageDir) {
+		File[] logs = storageDir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith("log_") && name.endsWith(".txt");
+			}
+		});
+		if (logs == null || logs.length <= MAX_LOG_FILES) {
+			return;
+		}
+		Arrays.sort(logs, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = b.lastModified() - a.lastModified();
+				return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+			}
+		});
+		for (int i = MAX_LOG_FILES; i < logs.length; i++) {
+			if (!logs[i].delete()) {
+				Log.e("[LogUtil]", "delete old log " + logs[i].getName() + " failed");
+			}
+		}
+	}
+
 	public static void logInfo(String tag, String content) {
 		if(content!=null) {
 			Log.i(tag, content);
